The ad setup on the folder screen is harder to follow than it needs to be. The consent check is nested four levels deep, and the "hide the ad container" line appears twice. Request building writes the same builder expression four times across two branches. The code should say each decision once, with exactly the same behaviour for every combination of stored flags, so that future ad changes touch one spot.

Today AdMobConsent nests its checks in this order: REMOVE_ADS, then Bh_Int_Class.isOnline, then EEA_USER, then ADS_CONSENT_SET. Two of the resulting branches do the same thing. When ads are removed or the device is offline, both look up R.id.ad_layout and set it to GONE with an identical line. Two other branches both call LoadAd, one for non-EEA users and one for EEA users who have consented. Only one combination reaches Bh_Int_Class.DoConsentProcess: online, EEA, and no consent stored yet. LoadAd repeats itself too. It builds a Bundle with "npa" set to "1", then picks between two branches that each build banner_adRequest and interstitial_adRequest by hand. That is four near-identical builder lines, and the two request fields could drift apart if someone edits only one of them.

I will turn AdMobConsent into two flat decisions. First, if REMOVE_ADS is set or the device is offline, hide the container once and return. Then, if the user is EEA and ADS_CONSENT_SET is missing, run the consent process, and otherwise call LoadAd. The || short-circuits, so isOnline is still not called when ads are removed, just as before. The && short-circuits on EEA_USER, so ADS_CONSENT_SET is still read only for EEA users. For request building, one private helper returns a fresh AdRequest and adds the npa bundle only when SHOW_NON_PERSONALIZE_ADS is set. LoadAd then assigns both fields from that helper. One shared Builder calling build() twice would also work. A helper that builds a new request on each call keeps the two requests independent and reads more plainly, so I prefer it.

Edge cases come down to mapping every flag combination. Take REMOVE_ADS false, online, EEA_USER true and ADS_CONSENT_SET false. The present code and the new code both call DoConsentProcess and load nothing. With REMOVE_ADS false and the device offline, both hide ad_layout. With EEA_USER false, both go straight to LoadAd without reading ADS_CONSENT_SET. In LoadAd, when SHOW_NON_PERSONALIZE_ADS is true, both requests carry the AdMobAdapter extras with npa "1", as before. When it is false, both are plain requests. One small difference is that each request now gets its own Bundle instead of sharing one, which the SDK should not notice. The other is that SHOW_NON_PERSONALIZE_ADS is read once per request instead of once. The stored value does not change between two consecutive calls, so the outcome is the same.

The helper runs inside LoadAd's existing try block, so any exception from building a request is still caught and printed. The banner load, the interstitial creation and the listener stay untouched. The comment about "npa" moves with the bundle and stays accurate, and the EEA comment stays next to the condition it explains.

A test should toggle each of the four flags, plus the online state, through the full truth table. It should assert three things for each case: whether ad_layout ends up GONE, whether the consent process runs, and whether LoadAd builds requests with or without the npa extra.

@@ -308,43 +308,25 @@
     }
 
     private void AdMobConsent(){
-        if (!FastSave.getInstance().getBoolean("REMOVE_ADS")) {
-            if (Bh_Int_Class.isOnline(ActivityFolder.this)) {
-                if (FastSave.getInstance().getBoolean("EEA_USER")){
-                    // EEA users get ads only after ADS_CONSENT_SET is stored; before that only the
-                    // consent process runs.
-                    if (FastSave.getInstance().getBoolean("ADS_CONSENT_SET")){
-                        LoadAd();
-                    } else {
-                        Bh_Int_Class.DoConsentProcess(ActivityFolder.this,activity);
-                    }
-                } else {
-                    LoadAd();
-                }
-            } else {
-                rel_ad_layout = findViewById(R.id.ad_layout);rel_ad_layout.setVisibility(View.GONE);
-            }
+        // Removed ads and an offline device both hide the ad container.
+        if (FastSave.getInstance().getBoolean("REMOVE_ADS") || !Bh_Int_Class.isOnline(ActivityFolder.this)) {
+            rel_ad_layout = findViewById(R.id.ad_layout);rel_ad_layout.setVisibility(View.GONE);
+            return;
+        }
+        // EEA users get ads only after ADS_CONSENT_SET is stored; before that only the
+        // consent process runs.
+        if (FastSave.getInstance().getBoolean("EEA_USER") && !FastSave.getInstance().getBoolean("ADS_CONSENT_SET")) {
+            Bh_Int_Class.DoConsentProcess(ActivityFolder.this,activity);
         } else {
-            rel_ad_layout = findViewById(R.id.ad_layout);rel_ad_layout.setVisibility(View.GONE);
-        }
-
-
+            LoadAd();
+        }
     }
 
     private void LoadAd(){
         // LOAD ADMOB ADS
         try {
-            Bundle bundle = new Bundle();
-            // "npa" set to "1" asks the Mobile Ads SDK for non-personalized ads; it is attached
-            // only when SHOW_NON_PERSONALIZE_ADS is set.
-            bundle.putString("npa", "1");
-            if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
-                banner_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-                interstitial_adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, bundle).build();
-            } else {
-                banner_adRequest = new AdRequest.Builder().build();
-                interstitial_adRequest = new AdRequest.Builder().build();
-            }
+            banner_adRequest = BuildAdRequest();
+            interstitial_adRequest = BuildAdRequest();
             admob_banner_view = findViewById(R.id.banner_ad);
             admob_banner_view.loadAd(banner_adRequest);
             admob_interstitial = new InterstitialAd(this);
@@ -393,6 +375,18 @@
         }
     }
 
+    private AdRequest BuildAdRequest(){
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS")) {
+            Bundle bundle = new Bundle();
+            // "npa" set to "1" asks the Mobile Ads SDK for non-personalized ads; it is attached
+            // only when SHOW_NON_PERSONALIZE_ADS is set.
+            bundle.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
+        }
+        return builder.build();
+    }
+
     private void BackScreen(){
         finish();
         // The zoom transition is applied right after finish() so that it animates this exit.
